Every spin of the prize wheel is a flat one-in-six draw. The 100-coin slot comes up as often as the 10-coin slot, and a prop turns up one spin in three. The odds cannot be tuned without rewriting the click handler. The wheel also always stops with the pointer dead centre on the won slot, which makes the result look scripted.

Each slot should get its own adjustable chance of being drawn, kept beside the existing slot tables. The wheel should stop at a varied point that still lies clearly inside the drawn slot. The payout must stay the same.

Today the click listener on `startButton` draws the slot with `MathUtils.random(0, 5)`. Both ends are inclusive, so each of the six slots has exactly one chance in six. The slot tables beside it, `postion`, `lablePostion` and `value`, say nothing about likelihood. `value` holds 10, 20, 50, 100, 1 and 1, and `award()` fills the icons in the same order. As a result the 100-coin slot is as likely as the 10-coin slot, and slots 4 and 5 together pay out a prop on a third of all spins. Tuning the economy of the daily wheel should not mean rewriting the listener, but at present nothing else can be changed.

A flat draw gives an expected coin payout per spin of (10+20+50+100)/6, which is 30 coins, plus a one-in-three chance of a prop. There is no way to make the big coin slot rare while leaving the wheel's look and its payout switch alone.

My plan is to give each slot a weight, kept as one more parallel array next to `value` with the same index. The class already runs on parallel arrays that share one index: the header comment says so, and `award()` warns that its order must match `value` and the payout switch. A fourth array in the same shape is the least surprising place for the odds. I will mend that warning and the header so they mention the weights too.

I considered folding icon, positions, amount and weight into a small slot class, which would remove the parallel-array coupling altogether. That would touch the label and icon loop, `showAward` and the payout switch only to rename things, and none of that is needed to change the odds. I also considered an array of cumulative thresholds, but a raw weight per slot is easier to read and to tune: bumping one slot does not mean shifting every number after it. The cumulative sum is cheap to compute at draw time over six entries.

The draw moves into its own method. It sums the positive weights over the slots that have both an icon and a weight, rolls `MathUtils.random(0, total-1)` (both ends inclusive, so every integer from 0 to total-1 can come up) and walks the slots, subtracting each weight until the roll goes negative. The default weights are 40, 28, 15, 5, 6 and 6, which sum to 100. Rolls 0 to 39 give slot 0, 40 to 67 slot 1, 68 to 82 slot 2, 83 to 87 slot 3, 88 to 93 slot 4 and 94 to 99 slot 5. The expected coin payout becomes 0.40·10 + 0.28·20 + 0.15·50 + 0.05·100 = 22.1 coins per spin, and a prop comes up 12 times in a hundred instead of about 33.

There are edge cases in the weights themselves. A weight of zero or below means the slot can never be drawn, so the method skips such entries both when summing and when walking. That way a negative entry cannot steal probability from its neighbours. If every weight is zero or negative, the total is zero, and rolling `random(0, -1)` would be meaningless. In that case the draw falls back to the old even chance over all icons, so a misconfigured table still spins. If `weight` and `awardRegions` ever differ in length, the draw counts only the shorter of the two, so it can never return an index that `value`, `awardRegions[num]` in `showAward` or the payout switch cannot handle. The final return after the loop cannot be reached when the arithmetic is right, but the compiler needs it. It returns the last counted slot.

The second half of the feature is where the wheel stops. `rotateTo(360*8+num*60f, ...)` is absolute. For num 2 the target is 2880 + 120 = 3000, so the wheel rests at exactly 120 degrees every time slot 2 wins. Because the pointer always lands in the exact middle of the slot, repeated spins look mechanical. I will compute the target in a helper that keeps the eight full turns and the num*60 centre and adds a random offset of up to `LANDING_SPREAD` of a slot in either direction.

With a spread of 0.35, the offset is between -21 and +21 degrees. A slot spans 60 degrees, so its edges lie 30 degrees from the centre, and the pointer stays at least 9 degrees inside the drawn slot. For num 2 the target now falls somewhere from 2979 to 3021, leaving the wheel between 99 and 141 degrees. The icon of slot 2 still ends up under the pointer. I chose `MathUtils.random(float, float)` for this, which the same library already provides, so no import is needed.

The offset does not disturb the reset. `showAward` snaps `rotatingGroup` back with `rotateTo(0)` before the table is removed, so the next spin's absolute target starts from zero as before, whatever angle the last one ended on. The duration of 1 second and `Interpolation.circleOut` stay. The `Actions.delay(0.4f)` and the `showAward(num)` call are also unchanged, so the reward popup, the gold fly and the payout timing do not move.

Two comments become false and need mending. The comment on the rotateTo call promises an exact landing on num*60 and gives 3000 as the target for num 2; it now has to describe the range. The comment on the icon loop says that turning the wheel by i*60 brings that icon's rotation back to zero; with the offset, the winning icon is left tilted by at most the landing offset. The comment over the click draw, which explains why `random(0, 5)` reaches all six slots, is replaced by one about the weighted draw.

Callers should notice nothing beyond the odds and the resting angle. `ChooseGroup` constructs the table with the no-argument constructor and calls `showRotaryTable()`, and both stay as they are. `value`, `postion` and `lablePostion` keep their names and contents. `DataManager.getInstance().setRotaryData()` is still called once per click, before the spin. The payout switch still pays slots 0 to 3 in money and slots 4 and 5 in `propsName[0]` and `propsName[1]`.

A test should pin down the mapping from roll to slot. With the default weights, roll 0 must give slot 0, roll 39 slot 0, roll 40 slot 1, roll 87 slot 3, roll 88 slot 4 and roll 99 slot 5. It should also check that a weight table of all zeros still returns an index from 0 to 5, that a zero weight on slot 3 means slot 3 never comes back, and that the landing angle for any num stays within 21 degrees of 2880 + num*60.

@@ -1,7 +1,8 @@
 /*
- * A prize wheel overlay built from scene2d actors, with six slots whose icon, label position and
- * amount share one index across the parallel arrays. The constructor lays out the wheel and wires
- * the start button. A click picks a slot at random, spins the wheel onto it, then calls showAward.
+ * A prize wheel overlay built from scene2d actors, with six slots whose icon, label position,
+ * amount and weight share one index across the parallel arrays. The constructor lays out the wheel
+ * and wires the start button. A click draws a slot by its weight, spins the wheel to a point inside
+ * that slot, then calls showAward.
  * showAward plays the reward animation, credits the reward and hides the table through
  * removeRotaryTable. showRotaryTable must be called each time the table is shown, because it
  * undoes the fade and disabled touch left by the last spin.
@@ -40,7 +41,8 @@
 	/**
 	 * The first offsets place the award icons and lablePostion places their amount labels, both
 	 * inside rotatingGroup's coordinates; value holds the amount each slot grants, so value[4] and
-	 * value[5] add one of each prop.
+	 * value[5] add one of each prop. weight holds each slot's share of the draw: a slot with weight
+	 * w wins w times out of the sum of all positive weights, and a weight of 0 or less never wins.
 	 */
 	float[][] postion={//奖励位置                                                                                                                                                      
 					{270.49997f,132.49997f},{190.99998f,8.9999695f},                               
@@ -57,6 +59,15 @@
 			int[] value={
 					10,20,50,100,1,1,
 			};
+			//中奖权重
+			int[] weight={
+					40,28,15,5,6,6,
+			};
+	/**
+	 * How far the wheel may stop from a slot's centre, as a share of one slot; 0.35 of 60 degrees
+	 * is 21 degrees, which keeps the pointer 9 degrees inside the slot's 30-degree half width.
+	 */
+	static final float LANDING_SPREAD=0.35f;
 	Texture lightTexture; 
 	GameTexture textureAtlas=textureManager.rotaryTableTextureAtlas;
 	Group rotatingGroup=new Group();
@@ -90,7 +101,7 @@
 			image.setPosition(postion[i][0], postion[i][1]);
 			Tools.setOriginCenter(image);
 			// Slot i is tilted by -i*60 degrees, so a wheel turned by i*60 brings that icon's own
-			// rotation back to zero.
+			// rotation back to zero, give or take the landing offset the spin adds.
 			image.setRotation(-i*60);
 			image.setScale(0.6f);
 			rotatingGroup.addActor(image);
@@ -139,20 +150,21 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// MathUtils.random(int, int) includes both ends, so each of the six slots can be
-				// drawn.
-				final int num=MathUtils.random(0, 5);
+				// The slot is drawn by weight, so a rare slot such as the 100 coins comes up less
+				// often than the 10 coins.
+				final int num=drawSlot();
 				DataManager.getInstance().setRotaryData();
 				startButton.addAction(Actions.alpha(0, 0.3f));
 				// Disabled and faded so a second click cannot start another spin while the wheel
 				// turns; showRotaryTable enables it again, so the table gives one spin per display.
 				startButton.setTouchable(Touchable.disabled);
-				// rotateTo is absolute, so the extra turns land exactly on num*60 degrees; for num
-				// 2 the target is 2880 + 120 = 3000, which leaves the wheel at 120 degrees.
+				// rotateTo is absolute, so the extra turns land on num*60 degrees plus an offset of
+				// up to 21 degrees either way; for num 2 the target lies between 2979 and 3021,
+				// which leaves the wheel between 99 and 141 degrees, still inside slot 2.
 				rotatingGroup.addAction(
 						Actions.sequence(						
 							//转8圈后停在抽中的格子
-							Actions.rotateTo(360*8+num*60f,1f, Interpolation.circleOut),
+							Actions.rotateTo(landingAngle(num),1f, Interpolation.circleOut),
 							Actions.delay(0.4f),													
 							Actions.run(new Runnable() {															
 								public void run() {									
@@ -255,6 +267,42 @@
 							}
 						}))));
 	}
+	/** 按权重抽取格子*/
+	private int drawSlot(){
+		// Only slots that have both an icon and a weight take part, so the result is always a
+		// valid index into value, awardRegions and the payout switch.
+		int count=Math.min(weight.length, awardRegions.length);
+		int total=0;
+		for(int i=0;i<count;i++){
+			if(weight[i]>0){
+				total+=weight[i];
+			}
+		}
+		// With no positive weight the draw falls back to an even chance for every slot.
+		if(total<=0){
+			return MathUtils.random(0, awardRegions.length-1);
+		}
+		// random(0, total-1) includes both ends; the roll lands in the first slot whose running
+		// sum exceeds it, so with 40,28,15,5,6,6 a roll of 40 gives slot 1 and 88 gives slot 4.
+		int roll=MathUtils.random(0, total-1);
+		for(int i=0;i<count;i++){
+			if(weight[i]<=0){
+				continue;
+			}
+			roll-=weight[i];
+			if(roll<0){
+				return i;
+			}
+		}
+		return count-1;
+	}
+	/** 停止角度*/
+	private float landingAngle(int num){
+		// Eight full turns, then the slot's centre, then a random offset that stays inside the
+		// slot so the pointer does not always stop dead centre.
+		float spread=60f*LANDING_SPREAD;
+		return 360*8+num*60f+MathUtils.random(-spread, spread);
+	}
 	/**显示转盘*/
 	public void showRotaryTable(){
 		// Shows the table by scaling it up from zero over 0.5 s, and restores the button that the
@@ -288,7 +336,7 @@
 	/**奖励*/
 	private void award(){
 		// Indices 0 to 3 come from the wheel atlas and 4 to 5 from the shop atlas; the order must
-		// match value and the payout switch.
+		// match value, weight and the payout switch.
 		awardRegions=new TextureRegion[6];
 		awardRegions[0]=textureAtlas.findRegion("gold0");
 		awardRegions[1]=textureAtlas.findRegion("gold1");
